The order in which a score result descriptor is streamed is spelled out twice, once for writing and once for reading, and only a comment asks that the two stay in step. The stream carries almost no field names, so a field added, dropped or moved on one side alone can swap or corrupt values without any error. Give the stream layout a single definition that both directions follow. The bytes written must stay exactly as they are, data already stored must still load, and nothing may change for callers.

The body of writeObject and the body of readObject are two hand-kept lists of the same fifteen fields. One is a run of write calls, the other a run of assignments from read calls, and nothing ties the first to the second except the order in which someone typed them. The header comment admits this: it says the two methods must keep the same field order because the stream carries no field names apart from the existence flags. A rule that lives only in a comment is the weakness I want to remove.

The cost of breaking the rule is high because most mistakes are silent. Only ruleType, targetStorage, storage and the measure level have a flag with a name in front of them. The remaining eleven are bare: seven strings, the result type text, the category and two ints. If neighbours of the same kind trade places on one side, the reader has nothing to notice it by and simply puts the values in the wrong fields.

Take group, tag and extendedType, which follow one another as plain strings. Suppose group is "g" and tag is "t". Today the writer emits "g" then "t" and the reader assigns them in that order, so the result is right. If a later change put tag ahead of group in the writer only, the reader would return group "t" and tag "g" with no exception. The compiler would accept it as well.

The two ints behave the same way. With index 4 and predictorNo 2, the present lines write 4 then 2 and read them back correctly, but a swap on one side would give index 2 and predictorNo 4. That matters beyond this class: OutputRecord compares getIndex with -1 to decide how to proceed, so a wrong index would probably send it down the wrong branch rather than fail.

So I want one ordered list in which each entry knows how to write its field and how to read it back. A private nested enum, StreamField, fits well. The declaration order of enum constants is a defined property of the language and values() returns them in that order. Both methods then become a loop over the same sequence, and the order cannot differ between them. Declaring the two operations abstract also means the compiler refuses an entry that has only one half.

I consider a smaller step, pulling the repeated flag-then-text pattern into a pair of helper methods. It would shorten the four flagged fields, but there would still be two lists in two methods, and the eleven bare fields, where the silent mistakes happen, would gain nothing. It tidies the code without touching the cause.

Another route is a single method that takes either a reader or a writer and passes each field through it. That also gives one order, but every field then has to be assigned from the result even while writing, so writeObject would store into the object it is only meant to read. It would also send enum values through fromString on the way out. I prefer entries whose write half never modifies the descriptor.

The format itself is fixed. Stored data may depend on it, so each entry has to make the very calls the present lines make, with the same flag names. That includes the spelling "mearureLevel" in the measure level flag. It looks like a typing slip, but it is passed to the helpers on both sides and may well end up in the data, so I keep it as it stands and mark it with a short comment.

Consider a descriptor with result type Probability, target "churn", no ruleType, no targetStorage, index -1 and predictorNo 0. The present writer emits the result type text, an absent flag for ruleType, "churn", an absent flag for targetStorage, then the category, the three strings, -1 and 0, and the rest. With the loop, RESULT_TYPE, RULE_TYPE, TARGET and TARGET_STORAGE make those same calls in that same sequence, and INDEX and PREDICTOR_NO write the same two ints. The output is identical.

Reading into an instance that already holds values needs care. Today each flagged field is set to null before its flag is read, so a reused descriptor with an old ruleType ends up with null when the flag says absent. The read half of the four flagged entries keeps that exact sequence: null first, then the flag, then the text. Even if the stream breaks off while a flag is being read, the field is left as it is left now.

Failure on the writing side stays the same too. A null result type has no flag, and calling toString on it throws before anything reaches the stream. RESULT_TYPE is the first entry and calls toString in the same unguarded way, so the outcome is unchanged. I do not want to soften it here, because any substitute text would be a change of behaviour that nobody asks for.

targetStats is deliberately outside the stream: the writer skips it and the reader leaves it alone. With a list of entries, a missing field could look like an oversight, so I say at the field, on writeObject and on the enum that it has no entry. Giving it one would lengthen the stored form, and old data would no longer line up. The comments on resultType and index, which speak of how they are streamed, should point at their entries for the same reason.

The loop has a small price. values() hands out a fresh array on each call, so every descriptor written or read allocates fifteen references' worth of array. Next to the string and stream work done per descriptor that is negligible, and I would rather not keep a shared array for it. The other risk is that reordering constants looks harmless in an enum but here changes the format, so the enum's own comment has to say so plainly.

A test should pin the bytes first: fill a descriptor with a different value in every streamed field, record what the present writer produces, and require the same bytes afterwards. The different values matter, since equal strings or equal ints would hide a swap. A second case should write a descriptor whose four flagged fields are null and read it into an instance where they are set, expecting null in all four. A third should check that targetStats on the reading instance survives untouched.

@@ -2,8 +2,9 @@
  * Describes one output column of a scoring result: its kind, the target and category it belongs
  * to, and the name, label, storage and measure level of the value it produces. Callers fill it
  * through constructors and setters. writeObject then streams it, and readObject refills an
- * instance from the same stream. The two methods must keep the same field order, because the
- * stream carries no field names apart from the existence flags. clone gives a shallow copy.
+ * instance from the same stream. Both walk the nested StreamField list, which is the only place
+ * that defines the field order. The order is part of the stored format, because the stream
+ * carries no field names apart from the existence flags. clone gives a shallow copy.
  */
 package com.qualara.ac.acmetadata.score;
 
@@ -21,7 +22,7 @@
 {
 	/**
 	 * Starts as Unknown, so a descriptor from the no-argument constructor still has a result type
-	 * that writeObject can turn into text.
+	 * that StreamField.RESULT_TYPE can turn into text. It has no existence flag in the stream.
 	 */
 	protected ScoreResultType resultType = ScoreResultType.Unknown;
 	protected ScoreRuleFeatureType ruleType;
@@ -32,7 +33,8 @@
 	protected String tag;
 	protected String extendedType;
 	/**
-	 * -1 is the value kept when no index is set. It is written and read as a plain int.
+	 * -1 is the value kept when no index is set. StreamField.INDEX writes and reads it as a
+	 * plain int.
 	 */
 	protected int index = -1;
 	protected int predictorNo;
@@ -46,7 +48,8 @@
 	protected MeasureLevel measureLevel = MeasureLevel.Unknown;
 	protected String derivedField;
 	/**
-	 * The statistics of the target that post-process the predicted value, or null.
+	 * The statistics of the target that post-process the predicted value, or null. They have no
+	 * StreamField entry, so they are not streamed with the descriptor.
 	 */
 	protected ScoreTargetStats targetStats;
 	
@@ -158,42 +161,18 @@
 		this.measureLevel = mearureLevel;
 	}
 	/**
-	 * Enum-valued fields that may be null are preceded by an existence flag and are written as
-	 * their toString text only when present. Strings and the category go through the helper
-	 * methods directly. targetStats is not written.
+	 * Writes every StreamField in declaration order. targetStats has no entry there and is not
+	 * written.
 	 */
 	@Override
 	public void writeObject(DataOutput dataOutput) throws IOException
 	{
-		ACSerializationUtils.writeString(resultType.toString(), dataOutput);
-		ACSerializationUtils.writeObjectExistFlag("ruleType", ruleType != null, dataOutput);
-		if(ruleType != null)
-			ACSerializationUtils.writeString(ruleType.toString(), dataOutput);
-		ACSerializationUtils.writeString(target, dataOutput);
-		ACSerializationUtils.writeObjectExistFlag("targetStorage", targetStorage != null, dataOutput);
-		if(targetStorage != null)
-			ACSerializationUtils.writeString(targetStorage.toString(), dataOutput);
-		ACSerializationUtils.writeDataVal(category, dataOutput);
-		ACSerializationUtils.writeString(group, dataOutput);
-		ACSerializationUtils.writeString(tag, dataOutput);
-		ACSerializationUtils.writeString(extendedType, dataOutput);
-		// index and predictorNo are the only raw ints, placed between extendedType and name.
-		// readObject reads them at the same spot.
-		dataOutput.writeInt(index);
-		dataOutput.writeInt(predictorNo);
-		ACSerializationUtils.writeString(name, dataOutput);
-		ACSerializationUtils.writeString(label, dataOutput);
-		ACSerializationUtils.writeObjectExistFlag("storage", storage != null, dataOutput);
-		if(storage != null)
-			ACSerializationUtils.writeString(storage.toString(), dataOutput);
-		ACSerializationUtils.writeObjectExistFlag("mearureLevel", measureLevel != null, dataOutput);
-		if(measureLevel != null)
-			ACSerializationUtils.writeString(measureLevel.toString(), dataOutput);
-		ACSerializationUtils.writeString(derivedField, dataOutput);
-	}
-
-	/**
-	 * Reads fields in the exact order writeObject wrote them and returns this instance. Each
+		for(StreamField field : StreamField.values())
+			field.write(this, dataOutput);
+	}
+
+	/**
+	 * Reads every StreamField in the order writeObject wrote them and returns this instance. Each
 	 * flagged field is first set to null, so that a reused instance does not keep its old value
 	 * when the flag is absent. Enum texts are turned back through each type's fromString, so for
 	 * the result type an unrecognised string becomes Unknown. targetStats is left as it was.
@@ -201,29 +180,8 @@
 	@Override
 	public Object readObject(DataInput dataInput) throws IOException
 	{
-		resultType = ScoreResultType.fromString(ACSerializationUtils.readString(dataInput));
-		ruleType = null;
-		if(ACSerializationUtils.readObjectExistFlag("ruleType", dataInput))
-			ruleType = ScoreRuleFeatureType.fromString(ACSerializationUtils.readString(dataInput));
-		target = ACSerializationUtils.readString(dataInput);
-		targetStorage = null;
-		if(ACSerializationUtils.readObjectExistFlag("targetStorage", dataInput))
-			targetStorage = VariableStorage.fromString(ACSerializationUtils.readString(dataInput));
-		category = ACSerializationUtils.readDataVal(dataInput);
-		group = ACSerializationUtils.readString(dataInput);
-		tag = ACSerializationUtils.readString(dataInput);
-		extendedType = ACSerializationUtils.readString(dataInput);
-		index = dataInput.readInt();
-		predictorNo = dataInput.readInt();
-		name = ACSerializationUtils.readString(dataInput);
-		label = ACSerializationUtils.readString(dataInput);
-		storage = null;
-		if(ACSerializationUtils.readObjectExistFlag("storage", dataInput))
-			storage = VariableStorage.fromString(ACSerializationUtils.readString(dataInput));
-		measureLevel = null;
-		if(ACSerializationUtils.readObjectExistFlag("mearureLevel", dataInput))
-			measureLevel = MeasureLevel.fromString(ACSerializationUtils.readString(dataInput));
-		derivedField = ACSerializationUtils.readString(dataInput);
+		for(StreamField field : StreamField.values())
+			field.read(this, dataInput);
 		return this;
 	}
 	/**
@@ -265,4 +223,155 @@
 	{
 		this.targetStats = targetStats;
 	}
+
+	/**
+	 * The stream layout: one entry per streamed field, in stream order. Moving, adding or removing
+	 * an entry changes the stored format. Enum-valued fields that may be null are preceded by an
+	 * existence flag and are written as their toString text only when present. targetStats has no
+	 * entry on purpose.
+	 */
+	private enum StreamField
+	{
+		RESULT_TYPE {
+			void write(ScoreResultDescriptor descriptor, DataOutput dataOutput) throws IOException {
+				ACSerializationUtils.writeString(descriptor.resultType.toString(), dataOutput);
+			}
+			void read(ScoreResultDescriptor descriptor, DataInput dataInput) throws IOException {
+				descriptor.resultType = ScoreResultType.fromString(ACSerializationUtils.readString(dataInput));
+			}
+		},
+		RULE_TYPE {
+			void write(ScoreResultDescriptor descriptor, DataOutput dataOutput) throws IOException {
+				ACSerializationUtils.writeObjectExistFlag("ruleType", descriptor.ruleType != null, dataOutput);
+				if(descriptor.ruleType != null)
+					ACSerializationUtils.writeString(descriptor.ruleType.toString(), dataOutput);
+			}
+			void read(ScoreResultDescriptor descriptor, DataInput dataInput) throws IOException {
+				descriptor.ruleType = null;
+				if(ACSerializationUtils.readObjectExistFlag("ruleType", dataInput))
+					descriptor.ruleType = ScoreRuleFeatureType.fromString(ACSerializationUtils.readString(dataInput));
+			}
+		},
+		TARGET {
+			void write(ScoreResultDescriptor descriptor, DataOutput dataOutput) throws IOException {
+				ACSerializationUtils.writeString(descriptor.target, dataOutput);
+			}
+			void read(ScoreResultDescriptor descriptor, DataInput dataInput) throws IOException {
+				descriptor.target = ACSerializationUtils.readString(dataInput);
+			}
+		},
+		TARGET_STORAGE {
+			void write(ScoreResultDescriptor descriptor, DataOutput dataOutput) throws IOException {
+				ACSerializationUtils.writeObjectExistFlag("targetStorage", descriptor.targetStorage != null, dataOutput);
+				if(descriptor.targetStorage != null)
+					ACSerializationUtils.writeString(descriptor.targetStorage.toString(), dataOutput);
+			}
+			void read(ScoreResultDescriptor descriptor, DataInput dataInput) throws IOException {
+				descriptor.targetStorage = null;
+				if(ACSerializationUtils.readObjectExistFlag("targetStorage", dataInput))
+					descriptor.targetStorage = VariableStorage.fromString(ACSerializationUtils.readString(dataInput));
+			}
+		},
+		CATEGORY {
+			void write(ScoreResultDescriptor descriptor, DataOutput dataOutput) throws IOException {
+				ACSerializationUtils.writeDataVal(descriptor.category, dataOutput);
+			}
+			void read(ScoreResultDescriptor descriptor, DataInput dataInput) throws IOException {
+				descriptor.category = ACSerializationUtils.readDataVal(dataInput);
+			}
+		},
+		GROUP {
+			void write(ScoreResultDescriptor descriptor, DataOutput dataOutput) throws IOException {
+				ACSerializationUtils.writeString(descriptor.group, dataOutput);
+			}
+			void read(ScoreResultDescriptor descriptor, DataInput dataInput) throws IOException {
+				descriptor.group = ACSerializationUtils.readString(dataInput);
+			}
+		},
+		TAG {
+			void write(ScoreResultDescriptor descriptor, DataOutput dataOutput) throws IOException {
+				ACSerializationUtils.writeString(descriptor.tag, dataOutput);
+			}
+			void read(ScoreResultDescriptor descriptor, DataInput dataInput) throws IOException {
+				descriptor.tag = ACSerializationUtils.readString(dataInput);
+			}
+		},
+		EXTENDED_TYPE {
+			void write(ScoreResultDescriptor descriptor, DataOutput dataOutput) throws IOException {
+				ACSerializationUtils.writeString(descriptor.extendedType, dataOutput);
+			}
+			void read(ScoreResultDescriptor descriptor, DataInput dataInput) throws IOException {
+				descriptor.extendedType = ACSerializationUtils.readString(dataInput);
+			}
+		},
+		// INDEX and PREDICTOR_NO are the only raw ints.
+		INDEX {
+			void write(ScoreResultDescriptor descriptor, DataOutput dataOutput) throws IOException {
+				dataOutput.writeInt(descriptor.index);
+			}
+			void read(ScoreResultDescriptor descriptor, DataInput dataInput) throws IOException {
+				descriptor.index = dataInput.readInt();
+			}
+		},
+		PREDICTOR_NO {
+			void write(ScoreResultDescriptor descriptor, DataOutput dataOutput) throws IOException {
+				dataOutput.writeInt(descriptor.predictorNo);
+			}
+			void read(ScoreResultDescriptor descriptor, DataInput dataInput) throws IOException {
+				descriptor.predictorNo = dataInput.readInt();
+			}
+		},
+		NAME {
+			void write(ScoreResultDescriptor descriptor, DataOutput dataOutput) throws IOException {
+				ACSerializationUtils.writeString(descriptor.name, dataOutput);
+			}
+			void read(ScoreResultDescriptor descriptor, DataInput dataInput) throws IOException {
+				descriptor.name = ACSerializationUtils.readString(dataInput);
+			}
+		},
+		LABEL {
+			void write(ScoreResultDescriptor descriptor, DataOutput dataOutput) throws IOException {
+				ACSerializationUtils.writeString(descriptor.label, dataOutput);
+			}
+			void read(ScoreResultDescriptor descriptor, DataInput dataInput) throws IOException {
+				descriptor.label = ACSerializationUtils.readString(dataInput);
+			}
+		},
+		STORAGE {
+			void write(ScoreResultDescriptor descriptor, DataOutput dataOutput) throws IOException {
+				ACSerializationUtils.writeObjectExistFlag("storage", descriptor.storage != null, dataOutput);
+				if(descriptor.storage != null)
+					ACSerializationUtils.writeString(descriptor.storage.toString(), dataOutput);
+			}
+			void read(ScoreResultDescriptor descriptor, DataInput dataInput) throws IOException {
+				descriptor.storage = null;
+				if(ACSerializationUtils.readObjectExistFlag("storage", dataInput))
+					descriptor.storage = VariableStorage.fromString(ACSerializationUtils.readString(dataInput));
+			}
+		},
+		// The flag name "mearureLevel" is kept as it is, since stored data may depend on it.
+		MEASURE_LEVEL {
+			void write(ScoreResultDescriptor descriptor, DataOutput dataOutput) throws IOException {
+				ACSerializationUtils.writeObjectExistFlag("mearureLevel", descriptor.measureLevel != null, dataOutput);
+				if(descriptor.measureLevel != null)
+					ACSerializationUtils.writeString(descriptor.measureLevel.toString(), dataOutput);
+			}
+			void read(ScoreResultDescriptor descriptor, DataInput dataInput) throws IOException {
+				descriptor.measureLevel = null;
+				if(ACSerializationUtils.readObjectExistFlag("mearureLevel", dataInput))
+					descriptor.measureLevel = MeasureLevel.fromString(ACSerializationUtils.readString(dataInput));
+			}
+		},
+		DERIVED_FIELD {
+			void write(ScoreResultDescriptor descriptor, DataOutput dataOutput) throws IOException {
+				ACSerializationUtils.writeString(descriptor.derivedField, dataOutput);
+			}
+			void read(ScoreResultDescriptor descriptor, DataInput dataInput) throws IOException {
+				descriptor.derivedField = ACSerializationUtils.readString(dataInput);
+			}
+		};
+
+		abstract void write(ScoreResultDescriptor descriptor, DataOutput dataOutput) throws IOException;
+		abstract void read(ScoreResultDescriptor descriptor, DataInput dataInput) throws IOException;
+	}
 }
